When the Compose runtime replays this bridge to restart the home or library screen, the screen receives the caller's original `$changed` mask unchanged. Its lowest bit, the force bit, is usually clear there, so the restarted screen can treat the replay as an ordinary call and skip its body. The invalidated screen then never redraws. Every replay should force the screen to run, in both modes.

`invoke` is what the Compose runtime calls to re-run one screen when its restart scope is invalidated. `arg1` is the composer and `arg2` is ignored. The method then forwards `state`, `isPortrait`, `owner` and both flag sets to `HomeScreenKt.homeContent` or `LibraryScreenKt.showRefreshIndicator`, depending on `mode`. The comment says plainly that both flag sets are passed unchanged.

That is the bug. In a Compose `$changed` mask the lowest bit is the force bit. A restart must set it, because the runtime replays the group precisely because something inside it changed. The flags captured here belong to the caller's original call, and that call probably did not have the bit set. When they are passed on as they are, the screen compares its parameters, finds them "unchanged" according to stale information, and can skip. The recomposition that was requested is lost.

The fix is to OR the force bit into `$changed` on every replay. `$changed1` still goes through untouched: it is probably the defaults mask, and a restart must not alter it. I set the bit in `invoke` and keep the stored field as the caller passed it. Changing it in the constructor would also work, but the field would then no longer hold what the constructor was given, and the bit belongs to the act of replaying, not to construction. The bit gets a named constant rather than a bare `1`, so the intent shows at the call sites.

Both branches need the same value. I also cast `arg1` once, before the `switch`, instead of repeating the cast in each case. That way home and library cannot drift apart. Routing does not change: mode 0 still goes to home, and every other value, negatives included, goes to library. I also update the doc comment on `$changed` and the comment inside `invoke`, because both would otherwise describe the old pass-through.

Examples. With `$changed = 0` and `mode = 0`, `homeContent` currently receives 0 and afterwards receives 1. With `$changed = 6` and `mode = 3`, `showRefreshIndicator` currently receives 6 and afterwards receives 7. A value that already has the bit set, such as 5, stays 5, so the operation is idempotent. In every case `$changed1` arrives as it was given. A test should invoke the bridge for mode 0 and for a non-zero mode with an even `$changed`, and check that the screen sees an odd value and an unchanged `$changed1`.

@@ -24,10 +24,17 @@
      */
     public final Modifier2 owner;
     /**
-     * Composition state flags.
-     * 组合状态标志。
+     * Composition state flags as captured by the caller. The lowest bit is the force bit;
+     * invoke sets it on every replay so the restarted screen does not skip itself.
+     * 调用方捕获的组合状态标志。最低位为强制位，invoke 在每次重放时都会置位。
      */
     public final int $changed;
+
+    /**
+     * Force bit of the Compose $changed mask; a restarted group must always carry it.
+     * Compose $changed 掩码中的强制位；重启的组必须始终携带该位。
+     */
+    private static final int FORCE_FLAG = 0b1;
     /**
      * Second set of composition state flags.
      * 第二组组合状态标志。
@@ -60,16 +67,17 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
     	// Only mode 0 shows the home content; any other value, including negatives, goes to the
-    	// library screen. arg2 is ignored, and both flag sets are passed unchanged.
+    	// library screen. arg2 is ignored. This call is a restart, so $changed gets the force bit
+    	// and the screen runs its body instead of skipping on stale flags; $changed1 is unchanged.
+    	Composer composer = (Composer) arg1;
+    	int changed = $changed | FORCE_FLAG;
     	switch(mode) {
     	case 0:{
-    		Composer composer = (Composer) arg1;
-            HomeScreenKt.homeContent(state, isPortrait, owner, composer, $changed, $changed1);
+            HomeScreenKt.homeContent(state, isPortrait, owner, composer, changed, $changed1);
             break;
     	}
     	default:{
-    		Composer composer = (Composer) arg1;
-            LibraryScreenKt.showRefreshIndicator(state, isPortrait, owner, composer, $changed, $changed1);
+            LibraryScreenKt.showRefreshIndicator(state, isPortrait, owner, composer, changed, $changed1);
             break;
     	}
     	}
